The Android ID, IMEI and wifi mac address lookups hand back whatever the platform reports, even when it is a stock value that many devices report alike: the well-known Android ID from the Android 2.2 era, an all-zero IMEI, or the masked mac address of Android 6.0 and later. Callers cannot tell these from real identifiers, so separate devices look like one. Such values should come back as the empty string, which already stands for a failed lookup. Real identifiers, and the null given for an absent value, must come back unchanged.

The three lookups share one habit: they assign the platform's answer straight to the result. The Android ID comes from Settings.Secure.getString, the IMEI from getDeviceId, the mac address from WifiInfo's getMacAddress, and none of the answers is looked at. That is fine as long as the platform either tells the truth or fails. It does neither in some well-known cases, where it returns a well-formed string that carries no information about the device at all.

Those cases are concrete. Many devices of the Android 2.2 era report the Android ID 9774d56d682e549c because of a platform bug. Emulators and badly provisioned phones can report an IMEI made only of zeros. From Android 6.0 on, ordinary apps asking WifiInfo for the mac address get 02:00:00:00:00:00 instead of the real one. The last case matters most, because it is the normal answer on most phones and not a rare defect.

The documentation already has a word for a lookup that gives nothing useful. Android ID and IMEI promise an empty string on error, and the mac address promises one if it is unavailable. A masked mac address is unavailable in every sensible reading, yet today it is returned as if it were genuine. So I do not need a new kind of result. I only need the existing empty string to cover values that cannot tell one device from another.

I could leave this to the callers, but then each one has to know the platform's quirks, and the signature of getImei gives no hint that there is anything to check. I could also put a separate comparison into each lookup, but the same rule would then be written three times and drift. One private helper that takes the reported value and the values known to be shared keeps the decision in one place, and each lookup only names what is peculiar to it.

The helper works in two steps. First it compares the value with the known shared ones, ignoring case, since the Android ID contains hexadecimal letters. Then it asks whether the value is a single character repeated throughout, once colons are removed. The second step covers the all-zero IMEI at any length, and also 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff, without a growing list of literals. The two named constants remain necessary, because neither of them is uniform.

Take the mac address as an example. With 02:00:00:00:00:00 reported, the present assignment returns exactly that string. Under the new rule it equals the masked constant and becomes the empty string. The repetition check alone would miss it: without colons it reads 020000000000, and the second character differs from the first. A reported a4:50:46:1c:9b:07 matches no constant, differs at its second character as well, and therefore comes back just as the platform gave it.

The IMEI behaves the same way. A reported 000000000000000 is returned today as an identifier, and afterwards gives the empty string, because every later character equals the first. A reported 490154203237518 fails the repetition check at once and is returned untouched. I deliberately stop there and do not validate length or check digit. As far as I know, getDeviceId can also return an MEID or ESN on CDMA phones, and a strict IMEI check would throw away identifiers that are perfectly good.

Null needs care. The comments state that an absent setting, a null device ID and a null mac address are all passed through, and callers probably rely on that in one way or another. Turning null into the empty string might look tidier, but it is a different decision with its own effect on callers. The helper therefore returns null for null before it compares anything, so the remarks about null stay true as written.

Two smaller inputs follow from the repetition rule. An empty string has nothing to compare, so it counts as filler and yields the empty string, which is what it was. A value of one character is also uniform and is blanked. I accept that, because a one-character identifier can hardly distinguish devices. A genuine sixteen-digit Android ID made of one repeated digit is so improbable that I see no reason to complicate the check for it.

The error handling does not need to move. The helper is called inside the existing try blocks, so an exception from getString or getDeviceId arises before the helper runs and still reaches the same catch. The helper itself throws nothing for any string or for null. I also do not log a discarded value: on recent Android versions the masked mac address is the everyday answer, and a message on every call would be noise without telling anyone how to act.

One comment becomes false and has to be corrected: the Android ID lookup says that only an exception yields the empty string. The return descriptions of all three lookups should name the new case too, because a caller will notice it. I leave the advertising ID alone. Its textual form is probably decided by another class, and whether it has a comparable stock value in that form would have to be checked there first. Any code that stores these identifiers may now see an empty string where it used to see a shared one, which is the intended effect.

Tests should pin down both sides of the rule. For each lookup, a stock value from the platform gives the empty string, an ordinary one comes back character for character, and null stays null. The shared Android ID deserves an upper-case variant, and the mac address deserves the all-zero and all-f forms beside the masked one. A near miss such as 02:00:00:00:00:01 must survive, since it shows that the check matches whole values and not a prefix. With a mocked Context and its services, all of this can be exercised through the public methods alone.

@@ -17,6 +17,16 @@
      * A single log tag shared by every lookup in this class.
      */
     private static final String TAG = "[CUPID]";
+
+    /**
+     * Android ID that many devices of the Android 2.2 era report alike because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Mac address that Android 6.0 and later reports to ordinary apps instead of the real one.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Get AAID, the advertising ID.
@@ -40,15 +50,18 @@
      * Get Android ID.
      *
      * @param context from application
-     * @return AndroidId, or an empty string on error
+     * @return AndroidId, or an empty string on error or if the reported value is one that many
+     *     devices share
      */
     public static String getAndroidId(Context context) {
         String androidId = "";
         try {
             ContentResolver resolver = context.getContentResolver();
             // Settings.Secure.getString returns null when the setting is absent, and that null is
-            // returned as is. Only an exception yields the empty string.
-            androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            // returned as is. An exception or a value that many devices share yields the empty
+            // string.
+            androidId = rejectShared(
+                Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID), SHARED_ANDROID_ID);
         } catch (Exception e) {
             Log.e(TAG, "get android id error", e);
         }
@@ -59,7 +72,8 @@
      * Get the international mobile equipment identity: IMEI.
      *
      * @param context from application
-     * @return IMEI, or an empty string on error
+     * @return IMEI, or an empty string on error or if the reported value is mere filler, such as
+     *     all zeros
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -69,7 +83,9 @@
             // getDeviceId can return null, which is passed through. A missing permission throws
             // SecurityException and a null manager throws NullPointerException; both are caught,
             // so the result is the empty string.
-            imei = telephonyManager.getDeviceId();
+            // The format is not validated any further, because CDMA phones report an MEID or ESN
+            // here.
+            imei = rejectShared(telephonyManager.getDeviceId());
         } catch (Exception e) {
             Log.e(TAG, "get imei error", e);
         }
@@ -80,7 +96,8 @@
      * Get the wifi mac address.
      *
      * @param context from application
-     * @return macAddress, or an empty string if unavailable
+     * @return macAddress, or an empty string if unavailable, which includes the masked address that
+     *     newer platforms report
      */
     public static String getMacAddress(Context context) {
         String macAddress = "";
@@ -106,7 +123,7 @@
                     if (wi != null) {
                         // getMacAddress may return null, which replaces the empty default and is
                         // returned to the caller.
-                        macAddress = wi.getMacAddress();
+                        macAddress = rejectShared(wi.getMacAddress(), MASKED_MAC_ADDRESS);
                     }
                 }
             } catch (Exception e) {
@@ -115,4 +132,41 @@
         }
         return macAddress;
     }
+
+    /**
+     * Blank out an identifier that does not tell one device from another.
+     *
+     * @param value  identifier as the platform reports it, may be null
+     * @param shared values that many devices are known to report, compared without regard to case
+     * @return the value itself, null if it is null, or an empty string if many devices share it
+     */
+    private static String rejectShared(String value, String... shared) {
+        // Null means that the platform has no value at all, and callers get to see that.
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : shared) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return "";
+            }
+        }
+        return isFiller(value) ? "" : value;
+    }
+
+    /**
+     * Tell whether an identifier is one character repeated throughout, as in an all-zero IMEI or
+     * the mac address ff:ff:ff:ff:ff:ff.
+     *
+     * @param value identifier to check, not null
+     * @return true if all characters other than the separating colons are the same
+     */
+    private static boolean isFiller(String value) {
+        String digits = value.replace(":", "");
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
